Every step in the sale page tests waits on the main looper through one polling helper, and that helper sleeps a fixed 20 ms between checks even when the answer has already been applied. A request to the local server answered in a few milliseconds still costs about 40 ms, and layout waits such as a cart row appearing cost 20 ms each. The cart, popup and checkout helpers also look the same views up over and over. The suite should run faster without weakening any assertion, and the timeout should still be about 30 s.

The helper that everything funnels through is await. Each loop pass first checks the condition. If it is false, the helper idles the main looper, sleeps 20 ms unconditionally and only then checks again. After the loop it idles once more and asserts. Every net() call goes through it, and so does every row() call and the sign-in wait. Since nearly every test step ends in net(), this loop sets the pace of the whole class.

The order inside the loop is the weak point. Take a request answered within a couple of milliseconds. On the first pass the condition is false, the looper has nothing to run yet, and the thread sleeps 20 ms. Meanwhile the answer is posted. The check after waking is still false, because posted work only runs when the looper is idled. The next pass idles, which runs the answer and closes the dialog, and then it sleeps another 20 ms before the check finally sees it. That is about 40 ms of pure sleeping for a loopback round trip. A condition that only needs the looper to run, like row() waiting for the cart list to lay out its children, pays one full 20 ms sleep right after the idle that already satisfied it.

My plan is to check the condition right after each idle and stop there if it holds, so work that is already posted costs no sleep. The pause also starts small. The local server answers over loopback, so I begin at 1 ms and double up to the present 20 ms cap. A quick answer is then seen after a few milliseconds, and a slow one is polled no more often than about every 20 ms, so the busy loop does not spin.

I considered just shrinking the fixed sleep to something like 2 ms. That fixes the fast case, but a slow load, for instance the sign-in, would then poll and idle hundreds of times a second for no gain. The doubling pause covers both cases. I also considered using Robolectric's paused-looper idling alone, with no sleep, but the answers come from real network threads. Some wall-clock waiting is unavoidable.

The timeout needs care. Today it is a count of 1500 passes of 20 ms, described as about 30 s. With a growing pause a count no longer means anything, and even today the idle time comes on top of the sleeps. I switch to a deadline of 30 s measured with System.nanoTime, which keeps the documented limit and makes it exact. The comment above the loop changes to describe the deadline and the pause schedule. The failure message with the last toast stays as it is.

I keep the final idle after the loop. When the condition becomes true during an idle, the queue is empty at that moment, so the extra idle is nearly free. But something may still be posted between the last check and the assert, for example a background answer whose done condition does not depend on the main thread, and the original code ran such work before returning. net()'s comment says that after a step that sends nothing, await only idles the looper once. That remains true, because the condition is checked before the first idle and a true condition skips the loop straight to the single final idle. I hold the ShadowLooper for the main looper in a local for the whole wait, so the shadow is not looked up on every pass. That needs imports for ShadowLooper and TimeUnit.

Two worked examples. Suppose net() follows a click whose answer arrives 1.5 ms later. Under the present lines the thread idles, sleeps 20, checks false, idles to run the answer, sleeps 20 and checks true: 40 ms asleep. Under the new lines it idles, checks false and sleeps 1. It idles, checks false and sleeps 2. It idles, which runs the answer, checks true and stops, having slept 3 ms. Now suppose row(0) runs after performItemClick on a cart that is not laid out yet. Today it idles and then sleeps 20 ms before seeing the child. With the change, the idle lays the list out, the check sees the child at once, and nothing sleeps.

The remaining cost sits in the helpers that walk the activity's view tree. assertCart calls cart_lv(), and so findViewById from the activity, once per loop bound check and four more times per line through line(i). A three-line cart means about sixteen lookups per assertion, and editCart asserts the cart many times. I fetch the ListView once and read each line's ProductTwo once per row. The output string is unchanged: name, property name, number and price joined by spaces, with lines joined by "|". line() itself stays, since editCart and searchAndScan call it directly. row() fetches the list once too, and its await lambda captures that instance instead of searching the tree on every poll. The cart ListView is created with the activity and probably never replaced, so holding the reference is safe.

popup() calls popupWindow() twice, and each call goes through shadowOf on the application. I read the window once, assert it is showing and return its content view, so the check is the same. In buy, the present code reads the latest popup window twice in the guard and then calls popup() once more, or twice when a value is chosen. I read it once, keep the null and isShowing guard exactly as it is, and use the content view for both the chip and the confirm button. The guard has just established that the window is showing, so popup()'s assertion at that point would be redundant. change() calls popup() twice in a row. I take the view once after the assertion and use it for the chip and for sure_btn, which is the pattern addToCart already relies on when it clicks a chip and then the confirm button in the same view.

A few edge cases. If the condition is already true on entry, the loop body never runs, so no sleep and no extra idle happen. If the deadline passes while the condition is false, the loop exits, the final idle runs and the assertion fails with the same message as today. An InterruptedException still becomes an IllegalStateException. The buy comment about an earlier, already closed popup stays accurate, because the isShowing check is untouched.

No assertion is dropped or loosened. Every test still checks the same strings, counts and visibility states. Only the waiting and the lookups behind them change. The tests themselves show the effect: editCart and cashCheckout, the busiest ones, should pass unchanged and finish noticeably sooner.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import dravara.android.xiaomaijia.Constants;
@@ -327,9 +329,11 @@
 		tap(name);
 		// A product without SKU options goes straight into the cart and opens no popup; the latest
 		// popup may be an earlier one that is already closed, so isShowing is checked.
-		if (popupWindow() != null && popupWindow().isShowing()) {
-			if (v != null) chip(popup(), v);
-			popup().findViewById(R.id.sure_btn).performClick();
+		PopupWindow w = popupWindow();
+		if (w != null && w.isShowing()) {
+			View p = w.getContentView();
+			if (v != null) chip(p, v);
+			p.findViewById(R.id.sure_btn).performClick();
 		}
 	}
 
@@ -338,8 +342,9 @@
 		// Selecting the line first shows its change button.
 		cart_lv().performItemClick(null, i, i);
 		row(i).findViewById(R.id.change).performClick();
-		if (v != null) chip(popup(), v);
-		popup().findViewById(R.id.sure_btn).performClick();
+		View p = popup();
+		if (v != null) chip(p, v);
+		p.findViewById(R.id.sure_btn).performClick();
 	}
 
 	private void tap(String name) {
@@ -380,10 +385,11 @@
 	}
 
 	private View row(int i) {
+		ListView list = cart_lv();
 		// Waits until child i has been laid out; getChildAt counts only the visible children, so
 		// line i must be on screen.
-		await(() -> cart_lv().getChildCount() > i);
-		return cart_lv().getChildAt(i);
+		await(() -> list.getChildCount() > i);
+		return list.getChildAt(i);
 	}
 
 	private ProductTwo line(int i) {
@@ -392,12 +398,15 @@
 
 	/** Lines as "name propName number unit price" joined by "|", and the total shown. */
 	private void assertCart(String lines, String total) {
+		ListView list = cart_lv();
 		StringBuilder b = new StringBuilder();
 		// getCount covers every line, not only the visible ones; an empty cart gives an empty
 		// string.
-		for (int i = 0; i < cart_lv().getCount(); i++)
-			b.append(i > 0 ? "|" : "").append(line(i).getProduct().getName() + " " + line(i).getSkuPropName() + " " + line(i).getNumber() + " "
-					+ line(i).getSkuPrice());
+		for (int i = 0; i < list.getCount(); i++) {
+			ProductTwo l = (ProductTwo) list.getItemAtPosition(i);
+			b.append(i > 0 ? "|" : "").append(l.getProduct().getName() + " " + l.getSkuPropName() + " " + l.getNumber() + " "
+					+ l.getSkuPrice());
+		}
 		assertEquals(lines, b.toString());
 		assertEquals(total, text(R.id.total_pricetv));
 	}
@@ -418,9 +427,10 @@
 	}
 
 	private View popup() {
+		PopupWindow w = popupWindow();
 		// Fails at once if the latest popup is not showing.
-		assertTrue(popupWindow().isShowing());
-		return popupWindow().getContentView();
+		assertTrue(w.isShowing());
+		return w.getContentView();
 	}
 
 	private String texts(View root, int... ids) {
@@ -461,16 +471,21 @@
 	}
 
 	private static void await(BooleanSupplier done) {
-		// At most 1500 times 20 ms, about 30 s.
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Gives up after about 30 s of wall time. The condition is checked right after each idle,
+		// so work already posted costs no sleep; the pause starts at 1 ms, since the server answers
+		// over loopback, and doubles up to 20 ms for slower answers.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (long pause = 1; !done.getAsBoolean() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 20)) {
+			main.idle();
+			if (done.getAsBoolean()) break;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 		// The last toast goes into the failure message to show why an answer never came.
 		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
